The village summary screen shows real content only for the village block itself. The family, helper-person, company and photo sections always show a single "暂未填写" row, even when the caller's data has entries for them, so those parts of the screen can never show anything useful. These four sections should be filled from `dataMap` when it carries a nested map under "贫困户信息", "帮扶责任人信息", "帮扶企业信息" or "村照片信息". Each entry should get a tappable row that opens its details, just as the village rows do. "暂未填写" should appear only when a section has nothing to show.

Right now `setContentInfoView` does two unrelated things in one long body. First it fills the header from the "头像信息" map inside the "贫困村信息" block. Then it walks every key of that block, inflates `hu_info_family_item_layout` for each one, sets the key as the row text and adds a click listener. The listener opens `InfoDialogFragment` with the key's value cast to `LinkedHashMap` and the key passed as the "title" argument. After that it inflates four more rows, sets each to "暂未填写" and adds one to each of `baseFamilyLayout`, `basePersonLayout`, `companyLayout` and `photoLayout`. Those last four rows never look at `dataMap` at all. The method is written for a map that can hold several blocks, yet only one block is ever read. The other four layouts are dead ends whatever the caller supplies.

The fix is for each of the four sections to read its own block from `dataMap` and render it the same way the village block is rendered. The village rendering already does exactly what each section needs: one row per key, in the map's iteration order, with a tap opening the dialog for that key's nested map. So the natural shape is to lift that loop into a helper that takes a target `LinearLayout` and a section map. I then call it five times, once for the village block and once per other section. The helper also takes over the placeholder. When a section has no map, or an empty one, it adds the same single "暂未填写" row that is shown today. An absent section therefore looks exactly as it does now.

I considered simply copying the existing loop four more times, since that matches the current style of writing each section out in full. That would give five near-identical anonymous listeners and five copies of the inflate-and-set-text code. Any later change to how a row opens its dialog would have to be made in five places. Two small helpers, one that inflates a row with a given text and one that shows the dialog for a title and a map, keep the row layout and the dialog wiring in one spot each. The placeholder rows can then use the same row helper instead of their own inflate calls.

The section keys need names. "贫困村信息" is already a literal inside the method. I am moving it, together with the four new keys and the "暂未填写" text, into private static final constants at the top of the class. That way the set of keys the fragment understands sits in one place, and the `dataMap` javadoc can point callers at them. The attribute header line still uses its own "暂未填写" literal. I leave it alone because it sits outside the section logic and its text does not change.

Reading a section must be tolerant in a way the village block is not. The village block is required, and its absence already ends in a NullPointerException at the "头像信息" lookup. I am not changing that. The four new sections are optional, though, and a caller that builds `dataMap` from parsed JSON might put a JsonNull or some non-map value under one of these keys. So a small lookup returns the value only if it is a `HashMap` and returns null otherwise. `LinkedHashMap` extends `HashMap`, so the ordered maps the dialog cast expects pass this check. Anything else sends the section to the placeholder instead of throwing a ClassCastException while the view is being built.

The tap behaviour stays as it is. The listener still casts the tapped key's value to `LinkedHashMap` and passes the key as "title". A value of another type still throws ClassCastException on tap, exactly as a village row does today. I could guard this with an instanceof check and ignore bad taps. That would silently change the village rows' failure mode, though, and the task is about filling sections, not about changing how malformed entries fail. I am keeping the existing comment that states this requirement, moved into the helper.

For the village block the move into the helper changes nothing visible. Rows are added in `keySet` order, with the same layout, text and click target, and the "头像信息" key still gets its own row. The old `if (baseInfoData != null)` check was dead code anyway, because `baseInfoData.get("头像信息")` runs first and would already have thrown. The helper's empty-map branch cannot fire for the village block either. An empty block has no "头像信息" map, so `photoMap.get` throws before the helper runs. The village section therefore never shows a placeholder, just as it never did.

Here is a concrete case. Take a `dataMap` whose "贫困村信息" block holds "头像信息" with "村名称" as a JsonPrimitive "A" and "村属性" as JsonNull, plus a "基本情况" LinkedHashMap. Add a "帮扶企业信息" entry mapping "企业一" to a LinkedHashMap. Today the header reads "村名称：A" and "村属性：暂未填写". The village section shows rows "头像信息" and "基本情况". The company section shows "暂未填写", and so do family, person and photo. With the new lines the header and village rows are identical. The company section shows a single row "企业一", and tapping it opens the dialog titled "企业一" with that nested map. Family, person and photo still show "暂未填写".

Now take the same map, but with "贫困户信息" set to JsonNull and "村照片信息" set to an empty LinkedHashMap. Today nothing changes compared with the previous case, because those keys are never read. With the new lines both sections take the placeholder path. JsonNull fails the `HashMap` check and becomes null, and the empty map hits the `isEmpty` branch. Each section still shows exactly one "暂未填写" row, and nothing throws.

The file header comment and the javadocs have to follow the change. The header currently says that the four sections "each get a single placeholder row", which becomes false. The `dataMap` field javadoc should name the optional section keys so callers know where to put the data. The `setContentInfoView` javadoc stays accurate about the required village block and the header casts, but it should add that the other sections are optional. The comment on `onCreateView` about `setContentInfoView` writing to the section layouts that `initView` looked up remains true.

No new imports are needed. `HashMap`, `LinkedHashMap`, `LinearLayout`, `TextView` and `Bundle` are all already imported. The public `dataMap` field keeps its name and type, and nothing public is renamed. A caller that passes only the village block today gets exactly the screen it gets now.

One thing I cannot settle from this class alone is whether callers already put data under these four keys. Probably none do yet, since the fragment never read them. So shipping this is safe, and the sections fill in as soon as the data provider supplies them. The key names become the contract between the fragment and whoever builds `dataMap`, and the constants and javadoc make that contract visible.

A test should pin down several points. A `dataMap` holding only the village block still yields exactly one "暂未填写" child in each of the four section layouts, and one village row per key in iteration order. A section map with two keys yields two rows in that order with no placeholder. JsonNull, a non-map value or an empty map under a section key each yield the single placeholder. Tapping a section row hands `InfoDialogFragment` the key's LinkedHashMap and the key as the "title" argument. Finally, the header texts for JsonNull and JsonPrimitive values stay exactly as they are now.

@@ -3,8 +3,9 @@
  * view is created. onCreateView first finds the views and then calls setContentInfoView. That
  * method fills the name and attribute header from Gson JsonPrimitive or JsonNull values and adds
  * one tappable row per key of the village block. Tapping a row opens InfoDialogFragment with that
- * key's nested map and the key as its title. The family, person, company and photo sections each
- * get a single placeholder row reading "暂未填写".
+ * key's nested map and the key as its title. The family, person, company and photo sections are
+ * filled the same way from optional nested maps in dataMap; a section whose map is missing, empty or
+ * not a map gets a single placeholder row reading "暂未填写".
  */
 package com.example.user.poverty2_1.fragment;
 
@@ -26,12 +27,23 @@
 import java.util.LinkedHashMap;
 
 public class VillageInfoFragment extends Fragment implements View.OnClickListener {
+    /** Required key of the village block in dataMap. */
+    private static final String KEY_VILLAGE = "贫困村信息";
+    /** Optional keys whose nested maps fill the family, person, company and photo sections. */
+    private static final String KEY_FAMILY = "贫困户信息";
+    private static final String KEY_PERSON = "帮扶责任人信息";
+    private static final String KEY_COMPANY = "帮扶企业信息";
+    private static final String KEY_PHOTO = "村照片信息";
+    /** Text of the single row shown for a section that has nothing to show. */
+    private static final String EMPTY_TEXT = "暂未填写";
+
     private ImageView photo;
     private TextView attribute;
     private TextView name;
     /**
      * Set by the caller before the fragment's view is created; onCreateView reads it straight away
-     * through setContentInfoView.
+     * through setContentInfoView. Besides the required village block it may hold nested maps under
+     * KEY_FAMILY, KEY_PERSON, KEY_COMPANY and KEY_PHOTO, one row per key of each map.
      */
     public HashMap<String, Object> dataMap;
     private String guid;
@@ -77,10 +89,11 @@
     /**
      * Expects dataMap to hold the village block under "贫困村信息", which itself holds a "头像信息" map; a
      * missing block or map makes the lookups below throw NullPointerException. Each header value
-     * must be a JsonNull or a JsonPrimitive, or the cast throws ClassCastException.
+     * must be a JsonNull or a JsonPrimitive, or the cast throws ClassCastException. The family,
+     * person, company and photo blocks are optional and fall back to a placeholder row.
      */
     private void setContentInfoView(HashMap<String, Object> dataMap) {
-        final HashMap<String, Object> baseInfoData = (HashMap<String, Object>) dataMap.get("贫困村信息");
+        final HashMap<String, Object> baseInfoData = (HashMap<String, Object>) dataMap.get(KEY_VILLAGE);
         HashMap<String, Object> photoMap = (HashMap<String, Object>) baseInfoData.get("头像信息");
         Object villageName = photoMap.get("村名称");
         // JsonNull gives an empty name, while for the attribute below it gives "暂未填写"; a primitive
@@ -89,50 +102,65 @@
         Object villageAttribute = photoMap.get("村属性");
         attribute.setText("村属性：" + (JsonNull.INSTANCE.equals(villageAttribute) ? "暂未填写" : ((JsonPrimitive) villageAttribute).getAsString()));
 
-        if (baseInfoData != null) {
-            // Inside this loop, name is the key and shadows the TextView field. Rows are added in
-            // the map's iteration order, and the "头像信息" key also gets its own row.
-            for (final String name : baseInfoData.keySet()) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.hu_info_family_item_layout, null);
-                TextView nameTv = (TextView) view.findViewById(R.id.name);
-                nameTv.setText(name);
-                nameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-                        // The key's value must be a LinkedHashMap at runtime, or this cast throws
-                        // ClassCastException when the row is tapped. The key itself travels as the
-                        // "title" argument.
-                        infoDialogFragment.dataMap = (LinkedHashMap<String, Object>) baseInfoData.get(name);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", name);
-                        infoDialogFragment.setArguments(bundle);
-                        infoDialogFragment.show(getActivity().getSupportFragmentManager(), "infoDialogFragment");
-                    }
-                });
-                baseInfoLayout.addView(view);
-            }
+        // Every key of the village block, "头像信息" included, gets its own row; the block cannot be
+        // empty here because the header lookups above would already have thrown.
+        fillSection(baseInfoLayout, baseInfoData);
+
+        // The remaining sections are optional: a missing, empty or non-map block shows one
+        // placeholder row.
+        fillSection(baseFamilyLayout, sectionOf(dataMap, KEY_FAMILY));
+        fillSection(basePersonLayout, sectionOf(dataMap, KEY_PERSON));
+        fillSection(companyLayout, sectionOf(dataMap, KEY_COMPANY));
+        fillSection(photoLayout, sectionOf(dataMap, KEY_PHOTO));
+    }
+
+    /**
+     * Returns the nested map stored under key, or null when the key is missing or holds anything
+     * other than a map, such as JsonNull.
+     */
+    private HashMap<String, Object> sectionOf(HashMap<String, Object> dataMap, String key) {
+        Object section = dataMap.get(key);
+        return section instanceof HashMap ? (HashMap<String, Object>) section : null;
+    }
+
+    /**
+     * Adds one tappable row per key of sectionData to layout, in the map's iteration order, or a
+     * single placeholder row when sectionData is null or empty.
+     */
+    private void fillSection(LinearLayout layout, final HashMap<String, Object> sectionData) {
+        if (sectionData == null || sectionData.isEmpty()) {
+            layout.addView(inflateRow(EMPTY_TEXT));
+            return;
         }
+        for (final String key : sectionData.keySet()) {
+            View view = inflateRow(key);
+            view.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key's value must be a LinkedHashMap at runtime, or this cast throws
+                    // ClassCastException when the row is tapped. The key itself travels as the
+                    // "title" argument.
+                    showInfoDialog(key, (LinkedHashMap<String, Object>) sectionData.get(key));
+                }
+            });
+            layout.addView(view);
+        }
+    }
 
-        // Each remaining section gets exactly one inflated row with placeholder text, whatever
-        // dataMap contains.
-        View viewFamily = LayoutInflater.from(getContext()).inflate(R.layout.hu_info_family_item_layout, null);
-        TextView nameTvFamily = (TextView) viewFamily.findViewById(R.id.name);
-        nameTvFamily.setText("暂未填写");
-        View viewPerson = LayoutInflater.from(getContext()).inflate(R.layout.hu_info_family_item_layout, null);
-        TextView nameTvPerson = (TextView) viewPerson.findViewById(R.id.name);
-        nameTvPerson.setText("暂未填写");
-        View viewCompany = LayoutInflater.from(getContext()).inflate(R.layout.hu_info_family_item_layout, null);
-        TextView nameTvCompany = (TextView) viewCompany.findViewById(R.id.name);
-        nameTvCompany.setText("暂未填写");
-        View viewphoto = LayoutInflater.from(getContext()).inflate(R.layout.hu_info_family_item_layout, null);
-        TextView nameTvPhoto = (TextView) viewphoto.findViewById(R.id.name);
-        nameTvPhoto.setText("暂未填写");
+    private View inflateRow(String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hu_info_family_item_layout, null);
+        TextView nameTv = (TextView) view.findViewById(R.id.name);
+        nameTv.setText(text);
+        return view;
+    }
 
-        baseFamilyLayout.addView(viewFamily);
-        basePersonLayout.addView(viewPerson);
-        companyLayout.addView(viewCompany);
-        photoLayout.addView(viewphoto);
+    private void showInfoDialog(String title, LinkedHashMap<String, Object> data) {
+        InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
+        infoDialogFragment.dataMap = data;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        infoDialogFragment.setArguments(bundle);
+        infoDialogFragment.show(getActivity().getSupportFragmentManager(), "infoDialogFragment");
     }
 
     @Override
